When the question request for a test fails, or comes back with no body, the screen does nothing about it. The question list stays empty, so pressing next goes straight to submission for a test nobody has taken. The user should be able to try again. Next should stay hidden while a request is running. After a failed request it should come back and ask for the questions again instead of submitting. Returning to the screen after a failure should also try again by itself. Course and unit tests should behave alike, and a test whose questions load should run as it does today.

The questions come from one of two requests, the course pre-test when course_code is set and the unit test otherwise. Both callbacks have an empty failure method, and both success methods do their work only inside a check that resultWrapper is not null. So a network error and an answer without a body end the same way: nothing happens, and preExams remains the empty list it is initialised with.

That empty list is what makes the silence harmful. The next button's handler shows a question while index is below preExams.size() and otherwise submits, by course if one is set and else by unit. The comment on the field even says that a click before loading reaches the submit branch. A failed load therefore looks to the handler exactly like a finished test.

Take a course test with course_code "A1" whose request fails. index is 0 and preExams.size() is 0, so the comparison 0 < 0 is false and the click submits. The question fragments write their scores into the public arrays such as languageExpress and zonghe, and none of them has run, so the result is probably all zeros and the user is probably placed at the lowest level. With the new behaviour the failure sets loadFailed, and the same click calls loadQuestions and leaves the switch before the comparison is reached.

The second example is a unit test with unit_code "U3" whose answer arrives as null. Today the null check skips the body and the user is left in the same trap, although no error was signalled. I want this treated as a failed load, so success calls onLoadEnd(resultWrapper != null) first. With null that passes false, which marks the failure and shows next again; with a real wrapper it passes true, and the existing body continues untouched.

To repeat a request I need something that can be called more than once. Calling initData again would work on paper, but it also reads all the intent extras again, which has nothing to do with a retry. I prefer to end initData after the extras are read and let loadQuestions hold the choice between the two requests. Those values are fields, so a second call sends the same course or unit code. For a course, levelSum is looked up again as well, but it is assigned from list.size() and not accumulated, so repeating it is harmless.

A pending request needs care too, because a click during the first load has the same empty list as a click after a failure. I could keep a second flag for that and ignore clicks while it is set, but a button that silently ignores the user is poor feedback. Hiding ftNext at the start of loadQuestions solves both: there is nothing to press while a request is running, so two requests cannot easily be started side by side, and the button coming back tells the user that the attempt is over. The success path already manages this button's visibility, so the approach fits the screen.

I choose a flag that says the load failed rather than one that says it has succeeded. The difference matters for returning to the screen. The first onResume comes right after onCreate, while the first request is normally still in flight; a flag meaning not loaded yet would send a second request at once. loadFailed is false at that point, so the first resume does nothing extra. It becomes true only when an attempt has ended without an answer, and loadQuestions clears it again before sending.

Trying again from onResume is worth having because the usual remedy for a failed load is to leave the app, switch the network on and come back. Each return sends at most one request, since the flag is cleared by the attempt itself. I do not want an automatic loop or a timed retry: with no connection it would keep sending requests in the background, and the button already gives the user control.

An answer that contains a wrapper but no usable question is a different case. The server did reply, so asking again would most likely bring the same thing, and onLoadEnd(true) leaves the flag down. What the screen does with such an answer is up to the existing success body, which I leave alone. I also leave the label of the next button as it is, because a dedicated retry wording would need a string resource outside this class.

I considered folding the two anonymous callbacks into one shared class, since they have much in common. That would move a lot of working code for a change that only needs the outcome of each request. A small helper that both callbacks call keeps the new rule in one place without disturbing how questions are shown. Two comments have to follow: the file header says initData picks the request, and the preExams comment describes the click that submits an empty test. Both would be false afterwards.

For existing users of the class nothing moves. The chapter list opens the activity by its class, and the fragments reach ftNext and the score arrays through their public names, all of which stay as they are. No new extra is needed in the intent. The one difference a user notices without any failure is that next is not there until the first request has been answered.

A test should use a stubbed service and cover both the course and the unit path. It should check that next is hidden while the request is pending, that after a failure and after a null wrapper it is visible and a click sends one more request without opening a result screen, and that a resume after a failure does the same. It should also check that the first resume sends nothing extra, and that a retry which succeeds shows the first question, with later clicks moving on from there.

@@ -2,7 +2,8 @@
  * Runs a timed test. It loads a list of questions for either a course or a unit from the REST
  * service and shows them one at a time as fragments chosen by question type. It ends when the user
  * finishes, presses end, or the ten-minute timer runs out. At that point five per-skill score
- * arrays are turned into percentages and a result screen opens. initData picks the request,
+ * arrays are turned into percentages and a result screen opens. initData reads the intent,
+ * loadQuestions picks the request and is repeated on demand after a failed load,
  * getFragmentByIndex moves the shared index forward, and getSum feeds commit or commitUnit. The
  * timer starts only once the first question can be shown.
  */
@@ -58,10 +59,15 @@
 	private TextView btTimer;//倒计时
 
 	/**
-	 * Replaced by the list from whichever request succeeds; until then it is empty, so a next
-	 * click reaches the submit branch.
+	 * Replaced by the list from whichever request succeeds; until then it is empty, and the next
+	 * button is either hidden or sends the request again.
 	 */
 	private List<PreExam> preExams = new ArrayList<PreExam>();
+	/**
+	 * True once a question request has ended without an answer, until the next attempt starts. It
+	 * stays false while a request is running.
+	 */
+	private boolean loadFailed = false;
 	private String direction = "";
 	private String course_code;
 	private String unit_code;
@@ -139,6 +145,18 @@
 		model = bundle.getString("model","");
 		type = bundle.getString("type","");
 
+		loadQuestions();
+	}
+
+	/**
+	 * Requests the questions of the course or the unit. It runs once when the screen opens, and
+	 * again after a failed load when the user presses next or returns to the screen. The next
+	 * button is hidden while the request is running, so an empty test cannot be submitted.
+	 */
+	private void loadQuestions() {
+		loadFailed = false;
+		ftNext.setVisibility(View.GONE);
+
 		// A non-empty course_code selects the course pre-test request and sets levelSum from the
 		// stored levels. Otherwise the unit test request is used and levelSum stays 0.
 		if (!TextUtils.isEmpty(course_code)) {
@@ -150,6 +168,7 @@
 			RestClient.getApiService().get_pre_school_test(device_id, verify, user_id, course_code, new Callback<PreExamWrapper>() {
 				@Override
 				public void success(PreExamWrapper resultWrapper, Response response) {
+					onLoadEnd(resultWrapper != null);
 					if (resultWrapper != null) {
 						preExams = resultWrapper.getPreExams();
 						direction = resultWrapper.getWord_direction();
@@ -167,12 +186,15 @@
 				}
 
 				@Override
-				public void failure(RetrofitError error) {}
+				public void failure(RetrofitError error) {
+					onLoadEnd(false);
+				}
 			});
 		} else {
 			RestClient.getApiService().get_unit_test_content(device_id, verify, user_id, unit_code, new Callback<PreExamWrapper>() {
 				@Override
 				public void success(PreExamWrapper resultWrapper, Response response) {
+					onLoadEnd(resultWrapper != null);
 					if (resultWrapper != null) {
 						preExams = resultWrapper.getPreExams();
 						direction = resultWrapper.getWord_direction();
@@ -188,11 +210,24 @@
 				}
 
 				@Override
-				public void failure(RetrofitError error) {}
+				public void failure(RetrofitError error) {
+					onLoadEnd(false);
+				}
 			});
 		}
 
 		
+	}
+
+	/**
+	 * Records how a question request ended. Without an answer the next button comes back, and its
+	 * click sends the request again. With an answer the success callback decides what to show.
+	 */
+	private void onLoadEnd(boolean answered) {
+		loadFailed = !answered;
+		if (loadFailed) {
+			ftNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -211,6 +246,12 @@
         super.onResume();
         //友盟--自定义事件--埋点：每个页面都需要埋
         MobclickAgent.onResume(this);
+
+        // The user may have left to switch the network on, so try a failed load once more. On the
+        // first resume the flag is still false and no second request is sent.
+        if (loadFailed) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -230,6 +271,12 @@
 			}
 			break;
 			case R.id.next_frag:{
+				// After a failed load there is nothing to show or submit, so ask for the questions
+				// again.
+				if (loadFailed) {
+					loadQuestions();
+					break;
+				}
 				// While questions remain, show the next one. After the last, submit by course if
 				// one is set, else by unit.
 				if (index < preExams.size()) {
